The Double Hotbar settings screen lets you rebind the swap key, but there is no way back to the default binding short of hunting for it in the vanilla Controls menu. The screen also gives no hint when the chosen key is already used by another binding, so a player can bind swap to a key such as the drop or inventory key and only find out in game. The settings screen should offer a one-click way to restore the default swap key, shown as unavailable when the binding is already the default. It should also warn, next to the key name, when that key clashes with another binding.

The screen builds three full-width stacked buttons in init: the master toggle, the rebind button and Done. The rebind button's label is built inline as "Swap Key: " followed by the key mapping's translated key message turned into a plain string. Clicking it sets waitingForKey. The next key press in keyPressed either cancels on Escape or calls setKey, KeyMapping.resetMapping() and options.save() with the new key, then calls updateKeyButton. updateKeyButton rebuilds the same "Swap Key: ..." text from the mapping.

Two gaps come from that. Once a player binds a different key there is no route back to the default from this screen. The mapping knows its default through getDefaultKey(), but nothing here uses it. The other gap is that the label is plain text no matter what key is chosen. Vanilla's Controls screen marks clashing bindings in red, while this screen happily shows "Swap Key: Q" in normal white even if Q is also the drop key. The player learns about the clash only when pressing the key both drops an item and swaps hotbars.

I want a small Reset button on the same row as the rebind button. The rebind button narrows from 200 to 150 pixels, still starting at centerX - 100 and ending at centerX + 50. Reset sits at centerX + 55 with a width of 45, so the row still ends at centerX + 100 and lines up with the toggle and Done buttons above and below. Reset is greyed out by setting its active field to false whenever the mapping's isDefault() is true, so it is only clickable when it would do something.

To avoid a second copy of the set-key, rebuild-lookup and save sequence, I pull it into a private applyKey(InputConstants.Key) helper. It also clears waitingForKey and refreshes the label. keyPressed calls it with InputConstants.getKey(event) for any non-Escape key, and the Reset button calls it with mapping.getDefaultKey(). The comment explaining resetMapping and saving moves with the code into the helper so it stays true. I could have had the Reset handler call setKey directly and duplicate the save. But then a later change to how bindings persist would have to be made in two places, and forgetting resetMapping in one of them would leave the old key active until restart.

The label text moves into a getKeyButtonText helper used both at construction and in updateKeyButton. The plain text stays exactly "Swap Key: " plus the translated key name, so anything reading the message string gets what it gets today. The only difference is that the key name part is a separate literal that gets ChatFormatting.RED when there is a conflict. That needs imports for ChatFormatting and MutableComponent.

The conflict check walks Minecraft.getInstance().options.keyMappings, skips the swap mapping itself, and returns true if any other mapping answers same(). Unbound mappings need care. Two unbound mappings compare equal on their key, so without a guard an unbound swap key would be flagged red because some other binding is also unbound. I therefore return false early when the swap mapping isUnbound(). That mirrors how the vanilla controls list ignores unbound entries when it highlights conflicts.

updateKeyButton now does two things: it sets the rebind label through getKeyButtonText and sets resetKeyButton.active from isDefault(). I call it once at the end of building the reset button in init, so the initial enabled state is right when the screen opens, not only after the first change. The Escape-cancel path already calls updateKeyButton, so cancelling also restores the coloured label and not just the plain one.

Take a player who bound swap to Q while Q is also the drop key. Under the present lines the screen shows "Swap Key: Q" in default colour, and the only way to undo it is the Controls menu. Under the new lines the same screen shows "Swap Key: " followed by a red "Q", and the Reset button is active. Clicking Reset sets the default key, rebuilds the lookup, saves the options and redraws the label in normal colour, with Reset now greyed out. Or take a player still on the default key: today the screen looks the same as before, and the new Reset button is present but inactive.

There is an interaction with waiting mode. If the player clicks the rebind button and then clicks Reset with the mouse instead of pressing a key, the "Press any key..." prompt must not linger. applyKey clears waitingForKey and overwrites the prompt via updateKeyButton, so the Reset click both restores the default and ends the wait. The Escape branch is unchanged: it still returns true so Screen's default Escape handling does not close the screen mid-rebind.

The class header comment says the screen has three stacked buttons, which becomes false. I update it to mention the Reset button beside the rebind button and the red conflict marking. Callers are unaffected. LordaNixClient still constructs the screen with the parent screen, and the existing test only asserts that the current screen is an instance of this class. Nothing public changes, and the options file format is untouched because the binding still goes through setKey and options.save().

A test should pin down a few things. On a freshly opened screen with the default binding, the Reset button is inactive. After binding a non-default key through keyPressed, Reset becomes active, and pressing it puts the mapping back to getDefaultKey() and makes isDefault() true again. Binding the swap key to the same key as another mapping should give a label whose string is still "Swap Key: " plus the key name, with the red style on the key part. An unbound swap key must not be reported as a conflict.

@@ -1,23 +1,27 @@
 /*
- * Settings screen with three stacked buttons: a master toggle, a rebind button for the swap key,
- * and Done. Clicking the rebind button sets waitingForKey, and keyPressed then takes the next key
- * as the new binding instead of passing it on. Closing the screen in any way returns to the screen
+ * Settings screen with three stacked rows: a master toggle, a rebind button for the swap key with a
+ * Reset button beside it, and Done. Clicking the rebind button sets waitingForKey, and keyPressed
+ * then takes the next key as the new binding instead of passing it on. The key name is shown in red
+ * when another binding uses the same key. Closing the screen in any way returns to the screen
  * passed in.
  */
 package com.lordanix.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class LordaNixConfigScreen extends Screen {
     private final Screen parent;
     private Button changeKeyButton;
+    private Button resetKeyButton;
     private Button toggleButton;
     /**
      * True from a click on the rebind button until the next key press, which either binds that key
@@ -38,15 +42,20 @@
     protected void init() {
         int centerX = this.width / 2;
 
-        changeKeyButton = this.addRenderableWidget(Button.builder(
-                Component.literal("Swap Key: "
-                        + LordaNixClient.getSwapHotbarsKeyMapping().getTranslatedKeyMessage().getString()),
+        changeKeyButton = this.addRenderableWidget(Button.builder(getKeyButtonText(),
                 button -> {
                     waitingForKey = true;
                     button.setMessage(Component.literal("Press any key..."));
                 })
-                .bounds(centerX - 100, this.height / 2 - 10, 200, 20)
+                .bounds(centerX - 100, this.height / 2 - 10, 150, 20)
                 .build());
+
+        // Reset puts the default key back; it is greyed out while the binding already is the default.
+        resetKeyButton = this.addRenderableWidget(Button.builder(Component.literal("Reset"),
+                button -> applyKey(LordaNixClient.getSwapHotbarsKeyMapping().getDefaultKey()))
+                .bounds(centerX + 55, this.height / 2 - 10, 45, 20)
+                .build());
+        updateKeyButton();
 
         // The toggle goes through setEnabled, so the change is saved at once and the label is
         // rebuilt from the new flag value.
@@ -71,28 +80,62 @@
                 return true;
             }
 
-            KeyMapping mapping = LordaNixClient.getSwapHotbarsKeyMapping();
-            // resetMapping rebuilds the key lookup so the new key works right away, and saving the
-            // options writes the binding to the game's options file.
-            mapping.setKey(InputConstants.getKey(event));
-            KeyMapping.resetMapping();
-            Minecraft.getInstance().options.save();
-
-            waitingForKey = false;
-            updateKeyButton();
+            applyKey(InputConstants.getKey(event));
             return true;
         }
         return super.keyPressed(event);
     }
 
     /**
-     * Called after both an Escape cancel and a successful bind, replacing the prompt text with the
-     * name of the current key.
+     * Binds the swap key to the given key, used both for a pressed key and for Reset. Ends any
+     * pending rebind so the prompt text does not linger.
+     */
+    private void applyKey(InputConstants.Key key) {
+        KeyMapping mapping = LordaNixClient.getSwapHotbarsKeyMapping();
+        // resetMapping rebuilds the key lookup so the new key works right away, and saving the
+        // options writes the binding to the game's options file.
+        mapping.setKey(key);
+        KeyMapping.resetMapping();
+        Minecraft.getInstance().options.save();
+
+        waitingForKey = false;
+        updateKeyButton();
+    }
+
+    /**
+     * Called after an Escape cancel, a successful bind and a reset, replacing the prompt text with
+     * the name of the current key and enabling Reset only when the key differs from the default.
      */
     private void updateKeyButton() {
         KeyMapping mapping = LordaNixClient.getSwapHotbarsKeyMapping();
-        changeKeyButton
-                .setMessage(Component.literal("Swap Key: " + mapping.getTranslatedKeyMessage().getString()));
+        changeKeyButton.setMessage(getKeyButtonText());
+        resetKeyButton.active = !mapping.isDefault();
+    }
+
+    /**
+     * "Swap Key: " followed by the key name, with the key name in red when it clashes with another
+     * binding.
+     */
+    private Component getKeyButtonText() {
+        KeyMapping mapping = LordaNixClient.getSwapHotbarsKeyMapping();
+        MutableComponent keyName = Component.literal(mapping.getTranslatedKeyMessage().getString());
+        if (hasConflict(mapping)) {
+            keyName = keyName.withStyle(ChatFormatting.RED);
+        }
+        return Component.literal("Swap Key: ").append(keyName);
+    }
+
+    private boolean hasConflict(KeyMapping mapping) {
+        // An unbound key matches every other unbound key, which is not a real clash.
+        if (mapping.isUnbound()) {
+            return false;
+        }
+        for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
+            if (other != mapping && mapping.same(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
